On the scan screen, picking a picture from the album does not stop the live camera reading. The camera starts again when the screen comes back and keeps looking for codes while the picture is being decoded, so the caller can receive a code that merely lay in front of the lens. Once a picture is chosen, only that picture should decide the result, even if the user leaves the screen meanwhile. The camera stays off and the album entry does nothing until decoding ends. If no code is found, the existing message shows and camera scanning resumes when the screen is visible.

The screen has two sources of text, the camera and a picture from the album, and both end up in the same callback, onScanQRCodeSuccess. Nothing in the present code makes them take turns. onStart calls startCamera and startSpotAndShowRect whenever binding exists, and onActivityResult calls decodeQRCode on the first picked path without touching the camera at all.

The order of events makes the overlap the normal case. Opening the album usually stops this screen, so onStop turns the camera off. When the album closes, Android runs onStart first and delivers the activity result after it. By the time the picked path is handed to the scanner view, the camera has already been asked to start and to look for codes. From then on, whichever source produces text first closes the screen.

Take a user who picks a picture whose code says "A" while the phone points at a poster whose code says "B". Under the present lines both reads are active, and if the camera gets there first the callback receives "B", sets RESULT_OK and finishes. The caller is told "B" although the user explicitly chose "A". The hybrid layer launches this screen with request code 10049, so a web page probably ends up with the wrong text and has no means of noticing.

With the new lines the same pick sets decodingPicture, stops the camera and only then calls decodeQRCode. The poster can no longer be read, the callback receives "A", and the caller gets "A". Setting the flag before stopping the camera means there is no moment at which a start request could slip in between the two.

The failing picture needs equal care. Suppose the picture holds no code and the callback receives null or an empty string. Today that shows the qr_code_not_scan toast and the screen stays open. If I stopped the camera for the picture and did nothing more, the user would be left on a dead screen after that toast. So the empty branch clears decodingPicture and calls startScanning, which brings the camera back. An empty text that did not come from a picture still only shows the toast, because the flag is false then.

I considered telling the two sources apart inside the callback instead, by ignoring camera text while a picture is pending. The callback only carries a String, so it cannot know where the text came from. Stopping the camera removes the competing source rather than trying to sort its output afterwards. It also uses stopCamera, which onStop already relies on, so I bring in no scanner call that this screen does not make today.

Starting the camera now happens for two reasons, the screen becoming visible and a picture turning out empty, so the conditions belong in one place. startScanning keeps the null check on binding and adds two more: the screen must be started and no picture may be in progress. onStart records that the screen is started and delegates to it. With no picture involved, the first start of the screen reaches startCamera and startSpotAndShowRect exactly as before.

The screenStarted flag matters because decoding is asynchronous. If the user goes to the home screen while a picture is being decoded and it turns out to hold no code, the callback can arrive after onStop. Restarting the camera there without a check would hold it in the background, which the current onStart and onStop pairing is meant to prevent. With the flag, startScanning returns early, decodingPicture is already false, and the next onStart starts the camera.

onStop is the subtle part. Stopping the scanner view probably also cancels whatever decode task it has running, the picture's included, and a cancelled task probably never calls back. If onStop kept stopping the camera unconditionally, leaving the screen in the middle of a decode could leave decodingPicture true for good, and onStart would then never start the camera again. The camera is already off during a picture decode, so onStop can skip the call in that state. The picture finishes decoding, and a code found in it closes the screen with its result even when the user has stepped away.

On success I leave decodingPicture set. The screen is finishing at that point, so there is nothing to resume, and a set flag keeps the camera off on the way out. The onStop that follows skips a redundant stop, and final release stays with the destroy step described in the header comment. After a camera read the flag is false, so onStop stops the camera as it does now.

The album entry needs a small rule of its own. If it could be opened during a decode, the first picture might finish this screen underneath the open album, or two pictures might be in flight with a single flag between them. That would bring back the same ambiguity about which source answers. I therefore make the tap do nothing until the current picture has an outcome. Otherwise it opens the same picker with a maximum of one picture.

There is one cost I accept. Because onStart precedes the activity result, the camera may still be opened briefly after the album closes and then stopped again when the pick arrives. Avoiding that would mean predicting in onStart whether a pick is on its way, and a cancelled album would then need its own path back to scanning. As it stands, a cancelled pick gives an empty list, the camera simply keeps running, and no extra state is needed. The preview does go away while a picture is read, which is a fair sign that the camera is no longer what is being scanned.

Tests should pin the sequence rather than the decoding itself. With a scanner view that records calls, returning from the album with one picture should show stopCamera before decodeQRCode and no startCamera until an outcome arrives. An empty outcome while started should give one toast and one restart, and the same outcome after onStop should give no restart until the next onStart. Stopping during a decode should not reach stopCamera, and a code delivered afterwards should still set RESULT_OK and finish. A tap on the album text during a decode should open nothing.

Two things are worth checking on a device, since they depend on the scanner library: that a camera frame already being analysed is dropped once stopCamera has been called, and that the preview comes back properly when the camera restarts without the screen having been hidden. I expect both to hold, because stopping and starting is already how this screen treats the camera. The header comment also has to change, since it ties the camera purely to onStart and onStop, and that is no longer the whole rule.

@@ -1,9 +1,12 @@
 /*
  * Runs a camera screen that reads a QR or bar code, or decodes one picture picked from the album,
  * and hands the text back to its caller. scan() asks for camera permission first and launches the
- * screen for a result only from the granted callback. The scanner view's camera is started in
- * onStart, stopped in onStop and released in onDestroy. Decoded text reaches onScanQRCodeSuccess,
- * which returns it under "scan_result" with RESULT_OK and finishes; empty text only shows a toast.
+ * screen for a result only from the granted callback. The scanner view's camera runs while the
+ * screen is started, except while a picked picture is being decoded, and is released in onDestroy.
+ * Only one source is read at a time: the camera is stopped before a picture is handed over and
+ * comes back if that picture holds no code. Decoded text reaches onScanQRCodeSuccess, which
+ * returns it under "scan_result" with RESULT_OK and finishes; empty text shows a toast and leaves
+ * the screen open.
  * Every close plays the bottom slide-out animation.
  */
 package com.lorranor.foundation.common.scan;
@@ -40,6 +43,18 @@
 {
 
     /**
+     * True between onStart and onStop. A picture can finish decoding after the screen was left, and
+     * the camera must not be started then.
+     */
+    private boolean screenStarted;
+
+    /**
+     * True from the moment a picked picture is handed to the scanner view until it turns out to
+     * hold no code. It stays true when a code is found, because the screen closes then.
+     */
+    private boolean decodingPicture;
+
+    /**
      * The request code is passed through to the launch, so the caller's onActivityResult receives
      * the scan text under that code.
      */
@@ -62,21 +77,38 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The camera starts each time the screen becomes visible and is stopped again in onStop,
+        // so it is held only while the screen is shown.
+        screenStarted = true;
+        startScanning();
+    }
+
+    /**
+     * Starts the camera and the search for codes, unless the screen is not started or a picked
+     * picture is still being decoded.
+     */
+    private void startScanning() {
         // binding may be null here, so the camera is touched only once the view binding exists.
         if (null == binding) {
             return;
         }
 
-        // The camera starts each time the screen becomes visible and is stopped again in onStop,
-        // so it is held only while the screen is shown.
+        // A code in front of the lens must not answer in place of the picked picture.
+        if (!screenStarted || decodingPicture) {
+            return;
+        }
+
         binding.zvQRScan.startCamera();
         binding.zvQRScan.startSpotAndShowRect();
     }
 
     @Override
     protected void onStop() {
-        // The camera is stopped before super.onStop, using the same null guard as onStart.
-        if (null != binding) {
+        screenStarted = false;
+        // The camera is stopped before super.onStop, using the same null guard as startScanning.
+        // During a picture decode the camera is already off, and stopping the scanner view again
+        // could drop that decode, so that its outcome would never arrive.
+        if (null != binding && !decodingPicture) {
             binding.zvQRScan.stopCamera();
         }
 
@@ -102,8 +134,24 @@
         if (albumMediaList.size() > 0 && null != binding) {
             // Only the first picture is decoded, which matches the album being opened with a
             // maximum of one picture.
+            // onStart has usually started the camera again by now, so it is stopped first and the
+            // picture alone decides the result.
+            decodingPicture = true;
+            binding.zvQRScan.stopCamera();
             binding.zvQRScan.decodeQRCode(albumMediaList.get(0).path);
         }
+    }
+
+    /**
+     * Opens the album for one picture. Does nothing while an earlier pick is still being decoded,
+     * so that two pictures never compete for the result.
+     */
+    private void openAlbum() {
+        if (decodingPicture) {
+            return;
+        }
+
+        AlbumManager.openAlbum(getActivity()).selectPicMaxNum(1).execute();
     }
 
     @Override
@@ -116,7 +164,7 @@
                 .setTitleTextColor(Color.WHITE)
                 .setRightText(getString(R.string.album))
                 .setRightTextColor(Color.WHITE)
-                .setRightTextClickListener(v -> AlbumManager.openAlbum(getActivity()).selectPicMaxNum(1).execute());
+                .setRightTextClickListener(v -> openAlbum());
         if (null != binding) {
             // Registering this activity as the delegate routes scan outcomes to the callbacks
             // below.
@@ -143,6 +191,12 @@
             finish();
         } else {
             T.s(R.string.qr_code_not_scan);
+            // The camera was stopped for the picture, so it has to be brought back. If the screen
+            // is not visible now, the next onStart does it.
+            if (decodingPicture) {
+                decodingPicture = false;
+                startScanning();
+            }
         }
     }
 
